All streams wrapped around one StreamState end at the same place, because the shared endUs is the only end a wrapper looks at. There is no way to make a single stream stop earlier than its siblings, for example one track that should finish before the others. Please let a wrapper be given an end position of its own when it is created. Whichever end comes first should apply, also when the shared state sets none, and the delivered format's counts should follow the same rule. Wrappers created as they are today must behave exactly as before.

Today the end of a wrapped stream comes from one place, the endUs field of the StreamState. After an upstream read the wrapper copies that field into a local and compares sample times against it, and the format branch consults the same field to decide whether TgBL4WVLK3DGLhpr3TWX survives. The state is described as shared, so every wrapper built on it ends at the same position. The constructor takes only the state and the upstream chunk, which leaves no room for one stream to say that it wants to stop sooner.

Changing endUs on the shared state is not an answer, because that moves the end for every stream that uses it. Giving the one stream a state of its own is no better: the state also carries the blocked flag, startUs and getEnd(), and these are probably meant to stay common to all the streams of one source. What I need is a second, narrower end that belongs to the wrapper and combines with the shared one.

I want that value fixed at construction. A limit that could move during playback would raise the question of what happens to a stream that has already latched its end, and nobody needs that to make one track finish early. So it becomes a final field, endLimitUs, set through a three-argument constructor. The existing two-argument constructor stays and passes Long.MIN_VALUE, the value the class already uses for an endUs that sets no end. Reusing it keeps one convention for both ends.

That convention has a trap. Long.MIN_VALUE is the smallest long, so a plain Math.min over the two ends would return "no end" whenever either side is unset, which is the opposite of what is wanted. The small resolveEndUs() helper therefore handles the unset cases first: with no own limit it returns the shared value, with no shared end it returns the limit, and only when both are set does it take the smaller. A limit later than the shared end simply has no effect, so a wrapper can shorten its stream but never lengthen it past the shared clip.

Both uses of the end must see the resolved value. If I changed only the sample comparison, a stream cut by its own limit would still hand out a format whose TgBL4WVLK3DGLhpr3TWX is intact, as though it ran to its natural end. The present rule writes that count as 0 once an end is set, and a stream's own end deserves the same treatment. The baseCount side depends on startUs alone and needs no change.

For that reason I resolve the end once, directly after the upstream readInto call, and let the format branch and the end check share the local. I keep it after the call rather than before it because both present reads of streamState.endUs also happen after upstream has returned. If an upstream read were ever to touch the state, existing wrappers would still pick up the same value as now.

Take a shared endUs of 8000 and a track that should stop at 5000. With the present lines a -4 read whose timeUs is 6000 is below 8000, so the condition is true and the sample is returned to the reader. With a limit of 5000 the resolved end is 5000, the sample is not below it, and the read falls through to the end handling, which per the header comment clears the buffer, sets flag 4 and latches. A sample at 4999 still passes, and one at exactly 5000 ends the stream, because the comparison is strict just as it is for the shared end.

Now take a shared endUs of Long.MIN_VALUE and a source format with TgBL4WVLK3DGLhpr3TWX at 300. The present code gives startPos 300 and never ends the stream itself. With a limit of 5000, startPos becomes 0 and the sample check is active. The -3 case becomes active too: when getEnd() is Long.MIN_VALUE and the buffer is not already at end of stream, the read now ends the stream instead of returning -3. I think that is right, since that value from getEnd() probably means no more data is coming, and it matches what a shared end already does.

One cost is worth knowing. A limit that lies beyond the real end of the media still zeroes the count, although nothing gets cut. The shared end already has that property, because the code tests whether an end is set and not whether it is reached, so I keep the two consistent rather than invent a finer rule for one of them.

Tests should pin the combinations of the two ends: neither set, only the shared one, only the limit, the limit earlier, and the limit later. For each, samples just below and exactly at the resolved end are enough, plus one format read checking startPos. A -3 read with getEnd() at Long.MIN_VALUE should end a stream that has only its own limit, and should still return -3 when neither end is set. A wrapper built with the two-argument constructor should match the shared-only results throughout.

@@ -1,8 +1,9 @@
 /*
  * Wraps an upstream sample stream and gates it with a shared StreamState. While the state is
  * blocked, reads and skips return -3 without touching upstream. Reads that deliver a format (-5)
- * have the format rebuilt with counts adjusted for the start and end settings. Once a sample
- * reaches endUs, the wrapper clears the buffer, marks it with flag 4 and latches end of stream.
+ * have the format rebuilt with counts adjusted for the start and end settings. A wrapper may also
+ * carry an end limit of its own, and the earlier of that limit and endUs applies. Once a sample
+ * reaches that end, the wrapper clears the buffer, marks it with flag 4 and latches end of stream.
  */
 package ads.credit;
 
@@ -15,6 +16,11 @@
 public final class SampleStreamWrapper implements ReadableChunk {
     public final StreamState streamState;
     public final ReadableChunk upstream;
+    /**
+     * End position of this stream alone, or Long.MIN_VALUE when only the shared end applies. It can
+     * end the stream before the shared end, never after it.
+     */
+    public final long endLimitUs;
     /**
      * Once set, every later read returns -4 with flag 4 and never reaches upstream again.
      */
@@ -39,6 +45,8 @@
         }
         ReadableChunk stream = this.upstream;
         int result = stream.readInto(formatHolder,buffer,readFlags);
+        // Resolved after the upstream read, and used for both the format counts and the end check.
+        long endUs = resolveEndUs();
         if (result == -5) {
             zzrg source = formatHolder.report;
             Objects.requireNonNull(source);
@@ -51,17 +59,17 @@
                 }
                 baseCount = 0;
             }
-            // TgBL4WVLK3DGLhpr3TWX is kept only when endUs is Long.MIN_VALUE, and baseCount only
-            // when startUs is zero. Otherwise each is written as 0.
-            int startPos = (streamState.endUs == Long.MIN_VALUE) ? source.TgBL4WVLK3DGLhpr3TWX : 0;
+            // TgBL4WVLK3DGLhpr3TWX is kept only when neither the shared end nor endLimitUs is set,
+            // and baseCount only when startUs is zero. Otherwise each is written as 0.
+            int startPos = (endUs == Long.MIN_VALUE) ? source.TgBL4WVLK3DGLhpr3TWX : 0;
             FormatBuilder builder = new FormatBuilder(source);
             builder.baseCount = streamState.startUs != 0 ? 0 : baseCount;
             builder.startPos = startPos;
             formatHolder.report = new zzrg(builder);
             return -5;
         }
-        long endUs = streamState.endUs;
-        // The result passes through unless one of two end cases holds. For example, with endUs at
+        // The result passes through unless one of two end cases holds. Here endUs is the earlier of
+        // the shared end and endLimitUs. For example, with endUs at
         // 5000, a -4 read with timeUs 6000 ends the stream. A -3 read ends it only when getEnd()
         // is Long.MIN_VALUE and the buffer is not already end of stream.
         if (endUs == Long.MIN_VALUE || ((result != -4 || buffer.timeUs < endUs) && (result != -3 || streamState.getEnd() != Long.MIN_VALUE || buffer.isEndOfStream()))) {
@@ -82,8 +90,27 @@
         this.upstream.fill();
     }
 
+    // Returns the earlier of the shared end and endLimitUs. Long.MIN_VALUE means that no end is set,
+    // so an unset side is left out instead of being compared as the smallest value.
+    private long resolveEndUs() {
+        long sharedEndUs = this.streamState.endUs;
+        if (this.endLimitUs == Long.MIN_VALUE) {
+            return sharedEndUs;
+        }
+        if (sharedEndUs == Long.MIN_VALUE) {
+            return this.endLimitUs;
+        }
+        return Math.min(sharedEndUs, this.endLimitUs);
+    }
+
     public SampleStreamWrapper(StreamState streamState, ReadableChunk readableChunk) {
+        this(streamState, readableChunk, Long.MIN_VALUE);
+    }
+
+    // Pass Long.MIN_VALUE as endLimitUs to follow the shared end only.
+    public SampleStreamWrapper(StreamState streamState, ReadableChunk readableChunk, long endLimitUs) {
         this.streamState = streamState;
         this.upstream = readableChunk;
+        this.endLimitUs = endLimitUs;
     }
 }
